The list and alert dialog code in UIHelper repeats itself. Each ArrayList overload converts the list itself and fills in its own nulls. The plain list and the multi-choice list both spell out the same build, buttons and show sequence. Every AlertDialog starts from the same builder-plus-title line, written out in four places.

This makes the overload family easy to get out of step: a change to how lists are converted or how buttons are added has to be repeated in several places. I want one path for each of these steps. Every dialog must look and behave exactly as it does today.

Today the ArrayList list overloads come in three lengths: item listener only, plus an OK listener, and plus OK and Cancel listeners. Each one calls BaseScreen.ConvertArrayListToStringArray on its own argument and then goes straight to the private String[] form, padding the missing listeners with null. The conversion call is written three times for the click-listener family, plus a fourth time in the multi-choice overload. The choice of which listeners become null is also spread across the three methods, not expressed once.

The two terminal list dialogs, the private String[] form and the multi-choice form, each create a local builder, call buttons on it and then call show on what comes back. Since buttons returns the builder, every caller of it has to remember to finish with .show(). That is the same trailing step written twice. Separately, alert, the icon dialog and both list forms all open with new AlertDialog.Builder on a context followed by setTitle. None of this is wrong, but it is the kind of repetition that drifts when someone touches one copy and not the others.

My plan is to make the shorter ArrayList overloads delegate to the next longer one. The five-argument form passes null as the OK listener to the six-argument form. That one passes null as the Cancel listener to the seven-argument form, and only the seven-argument form converts and hands the array to the private String[] form. The list is then converted in exactly one place for that family, and each overload states only the one default it adds.

I need to check overload resolution on the new chained calls. The five-argument call passes an ArrayList, a String, an OnClickListener and a null. The only six-argument candidate besides the ArrayList list form is the CustomDialog text-entry form, whose third parameter is a String, so an ArrayList cannot select it. The six-argument call with a trailing null has two seven-argument ArrayList candidates. One takes an OnMultiChoiceClickListener as item listener. The itemListener variable is typed OnClickListener, so only the click-listener form applies, and the private String[] form does not apply to an ArrayList. Every call therefore resolves to the intended method without a cast.

The buttons helper becomes show. It takes the builder and the two listeners, adds OK and Cancel only when their listener is non-null, and then shows the builder and returns the dialog. The two terminal list forms collapse to a single return each, with no local builder variable. The button rules stay exactly as they are: the same "OK" and "Cancel" labels and the same null checks. The one difference is that show now also performs the final show() call that callers used to append. A small titled helper returns a builder on the given context with the title already set. Alert, the icon dialog and both list forms start from it.

I considered folding alert into the icon dialog by passing a null icon, since the two differ only in setIcon, the OK listener and the context. I am not doing that. It would make alert depend on how the builder treats a null drawable, and that is not behaviour-neutral on its face. Routing the icon dialog and alert through show is also ruled out. Both call setPositiveButton("OK", ...) unconditionally, so alert gets an OK button even with a null listener. show would drop that button when the listener is null, which changes what the user sees. Both therefore keep their own setPositiveButton call and only share titled.

For the icon dialog the call order changes from setIcon then setTitle to setTitle then setIcon. The builder only records these values until show, so the order makes no difference to the dialog. Conversion timing is also unchanged. In the multi-choice form it still happens after the builder is created, as before. In the click-listener family it still happens before the private form builds anything, because it was always evaluated as an argument.

Take items holding "Red" and "Green", an item listener L, and the five-argument ArrayList call. Today that converts to a two-element array and reaches the private form with both button listeners null. The result is a plain list with no buttons, closed by picking an item or backing out. With the new lines the call passes through the six- and seven-argument forms with those same nulls and is converted once there. It ends in show with both listeners null, giving the same buttonless list. With the six-argument call and an OK listener P, today's path and the new path both add an OK button bound to P and no Cancel button.

Several comments need mending. The file header says both terminal list dialogs "pass through buttons", which will name a method that no longer exists. The comment on the five-argument ArrayList overload says each ArrayList overload converts through BaseScreen.ConvertArrayListToStringArray, which will no longer be true of the two shorter ones. The helper's own comment should also say that it now shows the dialog. The text-entry comments are untouched, since CustomDialog does not go through show.

A test should pin down, for each ArrayList list length, the resulting item texts and which of the positive and negative buttons exist with which listener, including the all-null case producing no buttons. It should also pin down that the multi-choice list starts with nothing checked and that alert still shows an OK button with no listener. Callers keep their exact signatures, so every existing call compiles and gets the dialog it gets today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one activity for toasts, the OK alert and starting screens, while the dialog methods take
  * their own context. The list dialogs all end in the private String[] overload or the multi-choice
- * one. Both pass through buttons, so a button exists only when its listener is non-null. The
- * text-entry dialogs build a CustomDialog instead, whose OK button is always present.
+ * one; the shorter ArrayList overloads hand on to the longest, which alone converts the list. Both
+ * end in show, which adds a button only when its listener is non-null and then shows the dialog.
+ * The text-entry dialogs build a CustomDialog instead, whose OK button is always present.
  */
 package com.pelnotra.picnic.ui;
 
@@ -42,7 +43,7 @@
 
 	public AlertDialog alert(String title, String message) {
 		// A null listener on OK means the button only dismisses the dialog.
-		return new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
+		return titled(activity, title).setMessage(message).setPositiveButton("OK", null).show();
 	}
 
 	public void launchScreen(Class<? extends BaseScreen> target, LaunchScreenDelegate delegate) {
@@ -55,7 +56,7 @@
 
 	/** An information dialog with an icon and one button. */
 	public AlertDialog dialog(Context context, Drawable icon, String title, String msg, OnClickListener listener) {
-		return new AlertDialog.Builder(context).setIcon(icon).setTitle(title).setMessage(msg).setPositiveButton("OK", listener).show();
+		return titled(context, title).setIcon(icon).setMessage(msg).setPositiveButton("OK", listener).show();
 	}
 
 	public AlertDialog dialog(Context context, String compositeName, String[] items, String title, OnClickListener itemListener) {
@@ -64,18 +65,19 @@
 	}
 
 	public AlertDialog dialog(Context context, String compositeName, ArrayList<String> items, String title, OnClickListener itemListener) {
-		// The ArrayList overloads convert through BaseScreen.ConvertArrayListToStringArray and
-		// otherwise behave like the array form.
-		return dialog(context, compositeName, BaseScreen.ConvertArrayListToStringArray(items), title, itemListener, null, null);
+		// Each shorter ArrayList overload passes its missing listener as null to the next longer
+		// one, so only the longest converts through BaseScreen.ConvertArrayListToStringArray.
+		return dialog(context, compositeName, items, title, itemListener, null);
 	}
 
 	public AlertDialog dialog(Context context, String compositeName, ArrayList<String> items, String title, OnClickListener itemListener,
 			OnClickListener positiveListener) {
-		return dialog(context, compositeName, BaseScreen.ConvertArrayListToStringArray(items), title, itemListener, positiveListener, null);
+		return dialog(context, compositeName, items, title, itemListener, positiveListener, null);
 	}
 
 	public AlertDialog dialog(Context context, String compositeName, ArrayList<String> items, String title, OnClickListener itemListener,
 			OnClickListener positiveListener, OnClickListener negativeListener) {
+		// Converted once here, the list then behaves like the array form.
 		return dialog(context, compositeName, BaseScreen.ConvertArrayListToStringArray(items), title, itemListener, positiveListener, negativeListener);
 	}
 
@@ -83,16 +85,14 @@
 	private AlertDialog dialog(Context context, String compositeName, String[] items, String title, OnClickListener itemListener,
 			OnClickListener positiveListener, OnClickListener negativeListener) {
 		// Picking an item calls itemListener with that item's index in items.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setItems(items, itemListener);
-		return buttons(builder, positiveListener, negativeListener).show();
+		return show(titled(context, title).setItems(items, itemListener), positiveListener, negativeListener);
 	}
 
 	/** A multi-choice list, nothing checked at first. */
 	public AlertDialog dialog(Context context, String compositeName, ArrayList<String> items, String title, OnMultiChoiceClickListener itemListener,
 			OnClickListener positiveListener, OnClickListener negativeListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
-				.setMultiChoiceItems(BaseScreen.ConvertArrayListToStringArray(items), null, itemListener);
-		return buttons(builder, positiveListener, negativeListener).show();
+		return show(titled(context, title).setMultiChoiceItems(BaseScreen.ConvertArrayListToStringArray(items), null, itemListener),
+				positiveListener, negativeListener);
 	}
 
 	/** A text entry with a hint; the OK listener reads it with BaseScreen.getDialogEditTextValue. */
@@ -111,11 +111,16 @@
 		return customDialog;
 	}
 
-	private AlertDialog.Builder buttons(AlertDialog.Builder builder, OnClickListener positiveListener, OnClickListener negativeListener) {
+	private AlertDialog.Builder titled(Context context, String title) {
+		// Every AlertDialog here starts from a builder on the given context with its title set.
+		return new AlertDialog.Builder(context).setTitle(title);
+	}
+
+	private AlertDialog show(AlertDialog.Builder builder, OnClickListener positiveListener, OnClickListener negativeListener) {
 		// Each button is added only with its listener, so passing both as null leaves a dialog
-		// closed by picking an item or by backing out.
+		// closed by picking an item or by backing out. The dialog is shown before it is returned.
 		if (positiveListener != null) builder.setPositiveButton("OK", positiveListener);
 		if (negativeListener != null) builder.setNegativeButton("Cancel", negativeListener);
-		return builder;
+		return builder.show();
 	}
 }
